The Yahoo sign-in screen does not always end in exactly one outcome. If the auth page fails to load (no network, DNS failure, timeout), the user is left looking at the WebView's error page and nothing else happens. A response with a true status but no result hides the page and then leaves a blank screen. And if the auth page reports finished more than once, the same result can be saved and navigated twice. Each sign-in attempt should end in either one success or one "login failed" message followed by leaving the screen, whichever callback comes first.

Today the only ways out of this screen run through the bridge. `processHTML` either navigates on success or calls `applyActivityOption`, which posts the "login failed" snackbar and `popFromBackStack()` to the UI thread. Everything depends on a finished page from the auth origin whose body holds the `>{` … `}<` markers. Any path that never produces such a body, or produces it twice, is not handled well.

The first gap is load errors. `onReceivedError` only calls `super`. If the main document cannot be fetched, the WebView shows its own error page. That page is not from the auth origin, so `onPageFinished` clears `loadedPageUrl` and hides the progress bar, and nothing more happens. The user stays on a broken page with no message. If the failure hits the auth URL itself, the script is still injected, but the error markup has no JSON markers and `processHTML` returns quietly. Either way the screen is stuck.

The second gap is inside `processHTML`. As soon as both markers are found, the WebView is hidden on the UI thread, before any parsing. Then `status && obj.has("result")` takes the success branch, `else if (!status)` takes the failure branch, and a true status without a result matches neither. The existing comment says so: the screen stays with the page hidden. For the body `<pre>{"status":true}</pre>`, `s` and `f` are both found, the WebView goes GONE, `status` is true, `has("result")` is false, and the method returns. The user sees an empty fragment with a title and nothing to do. This is not a useful state, and the server did not produce a usable session, so it should count as a failed login.

The third gap is duplicate delivery. `onPageFinished` can fire more than once for one navigation, for example after a client-side redirect or a reload. Every call from the auth origin sets `loadedPageUrl` and injects `window.HTMLOUT.processHTML(...)` again. Nothing in the bridge remembers that a result was already handled. A successful body delivered twice would run `saveSession`, `saveUser` and `retrieveSession` twice, show the success snackbar twice, and post two navigations. Each navigation other than the plain `popFromBackStack()` for `returnToPrevious` calls `popBackStackTo` and then `display(...)`, which probably stacks a second home or verification screen. A success followed by a late failure, or two failures, can also pop twice, which would take the user one screen further back than intended.

All three are one problem: the attempt has no notion of "already decided". I want a single flag per attempt that is claimed atomically by whichever path reaches an outcome first. The bridge runs on the WebView's JavaScript thread and the client callbacks run on the UI thread, so a plain boolean is not enough. A `volatile` field with a separate check-then-set would still leave a race between the check and the set. An `AtomicBoolean` with `compareAndSet(false, true)` gives one winner. That needs one new import from the standard library. The flag is reset in `loadYahooAuth`, because `initializeView` calls that for every fresh view, and a recreated view is a new attempt.

To keep the contract of `applyActivityOption` while making it respect the flag, I split it. `applyActivityOption` now claims the outcome and reports failure only if the claim succeeds. The existing runOnUiThread body moves unchanged into a second private method, `showLoginFailed`. That method is for callers that have already claimed. The message text and the pop stay exactly as they are.

In the success path, the claim has to happen before anything is saved. Otherwise a second delivery could store the session again. I place it right after Gson builds the `AuthenticationResponse` and before `saveSession`. If another invocation already won, this one returns. If `saveSession` returns false, this invocation already owns the outcome, so it calls `showLoginFailed` directly. Calling `applyActivityOption` there would find the flag taken and do nothing, which would recreate the stuck state. The catch block has the same problem: an exception thrown after the claim, say from `saveUser`, must still report failure. So I keep a local `claimed` boolean that is set right after the claim. The catch calls `showLoginFailed` when it is set and `applyActivityOption` otherwise. Exceptions thrown before the claim, such as a malformed JSON body, behave as today: one failure message and a pop.

I also add `!outcomeHandled.get()` to the entry check of `processHTML` and to the injection condition in `onPageFinished`. This does not affect correctness, since the claim already decides. It just avoids re-parsing the body and re-hiding the WebView after the attempt is over. The comment above the injection, which says recording the URL lets `processHTML` confirm where the HTML came from, is still true. I only extend the condition.

For load errors I handle only main-frame failures. A missing favicon, tracker script or image on the provider's login page must not end the sign-in, so the modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`. Before Marshmallow that overload is never called. The deprecated `onReceivedError(WebView, int, String, String)` is called instead, and only for the main frame. On newer platforms the default implementation of the new overload calls the deprecated one for main-frame errors. Since I keep calling `super`, the legacy override acts only when `SDK_INT < M`, so one error does not report twice. The atomic claim would absorb a double report anyway, but I would rather not depend on that. Both overloads share a small helper that clears `loadedPageUrl`, hides the progress bar and the WebView, and calls `applyActivityOption`. These callbacks already run on the UI thread, so touching the views there is safe. The failure message then goes through the usual runOnUiThread post.

I considered `onReceivedHttpError` for 4xx or 5xx statuses as well. The auth endpoint might deliver its JSON with `status:false` in a non-200 response, and treating that as a load error would replace the server's own verdict with a generic failure that comes earlier than the JSON. So I leave HTTP statuses to the bridge. A main-frame error also usually fires before `onPageFinished` for the same load. After the claim, `onPageFinished` no longer injects the script, so the error page never reaches the bridge. `onDestroyView` already stops loading once the pop takes effect, which probably covers callbacks that arrive later.

With the new lines, the earlier `{"status":true}` body still hides the page once both markers are found. Then the final `else` calls `applyActivityOption`, which claims the flag and shows the failed-login message before popping, the same as a false status. A body like `{"status":true,"result":{...}}` delivered twice now gets through to `compareAndSet` only on the first call. That call saves and navigates once. The second call either fails the entry check or loses the claim and returns without saving. With the device offline, the main-frame error on the auth URL now leads to the failure message and a pop instead of a stuck error page.

The success flow and the go_to/verification branching are otherwise unchanged, and so are the JSON extraction and the meaning of a false or missing status. So are the `HTMLOUT` bridge name and the public `setReturnToPrevious`, which the sign-in view model still calls right after constructing the fragment.

A test should pin down several cases: a true status without a result pops exactly once with the failure message; two deliveries of a successful body call `saveSession` once and `display` once; a failed `saveSession` still shows the failure; an exception thrown after the claim still pops; a sub-resource error does not end the attempt; and on a pre-M configuration the legacy callback alone triggers exactly one failure.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,9 @@
     private boolean returnToPrevious;
     private WebView webView;
     private volatile String loadedPageUrl;
+    // Set by whichever path first decides the attempt (success, failed login or failed page load);
+    // the WebView client and the bridge run on different threads, so the claim must be atomic.
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
     /**
      * Compares only scheme and host, ignoring case and path, so a URL that differs from the auth
@@ -102,7 +106,20 @@
         webView.addJavascriptInterface(new HtmlBridge(), "HTMLOUT");
     }
 
+    /**
+     * Reports a failed login unless this sign-in attempt already reached an outcome, so a late or
+     * repeated failure cannot pop the screen a second time or undo a successful login.
+     */
     private void applyActivityOption() {
+        if (outcomeHandled.compareAndSet(false, true))
+            showLoginFailed();
+    }
+
+    /**
+     * Shows the failed-login message and pops this screen; only for callers that already claimed
+     * the outcome of the attempt.
+     */
+    private void showLoginFailed() {
         // Called from the bridge thread too, so the message and pop are moved onto the UI thread.
         getActivity().runOnUiThread(() -> {
             SnackbarHelper.showMessage(getActivity(), getString(R.string.msg_login_failed));
@@ -111,6 +128,8 @@
     }
 
     private void loadYahooAuth() {
+        // Every load of the auth URL is a new attempt that has not reached an outcome yet.
+        outcomeHandled.set(false);
         Map<String, String> map = new HashMap<>();
         // The current session token goes as a request header, not in the URL.
         map.put("token", SessionProvider.getInstance().getToken());
@@ -174,7 +193,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (isAuthOrigin(url)) {
+            // Once the attempt has an outcome, later pages are not handed to the bridge again.
+            if (isAuthOrigin(url) && !outcomeHandled.get()) {
                 // Recording the URL here lets processHTML confirm the HTML came from a finished
                 // auth-origin page.
                 loadedPageUrl = url;
@@ -198,13 +218,37 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself ends the attempt; a missing image, script or
+            // favicon does not.
+            if (request.isForMainFrame())
+                onMainFrameLoadFailed();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow only this callback is delivered, and only for the main frame;
+            // newer platforms report through the overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                onMainFrameLoadFailed();
+        }
+
+        private void onMainFrameLoadFailed() {
+            // The failed page is an error page, so nothing from it may reach the bridge.
+            loadedPageUrl = null;
+            getViewBinding().progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            applyActivityOption();
         }
     }
 
     class HtmlBridge {
         @JavascriptInterface
         public void processHTML(String html) {
-            if (html != null && isAuthOrigin(loadedPageUrl)) {
+            if (html != null && !outcomeHandled.get() && isAuthOrigin(loadedPageUrl)) {
+                // True once this call owns the outcome, so a later failure still gets reported.
+                boolean claimed = false;
                 try {
                     // The authentication result is a JSON object embedded in the page markup
                     int s = html.indexOf(">{");
@@ -227,10 +271,15 @@
                         JSONObject obj = new JSONObject(body);
                         // A missing status counts as false and therefore as a failed login.
                         boolean status = obj.has("status") && obj.getBoolean("status");
-                        // A true status without a result matches neither branch, so the screen
-                        // stays as it is with the page hidden.
+                        // Only a true status with a result is a successful login; anything else,
+                        // including a true status without a result, is reported as failed.
                         if (status && obj.has("result")) {
                             AuthenticationResponse authenticationResponse = new Gson().fromJson(obj.getJSONObject("result").toString(), AuthenticationResponse.class);
+                            // Claiming before saving makes a second delivery of the same page
+                            // return here instead of saving and navigating again.
+                            if (!outcomeHandled.compareAndSet(false, true))
+                                return;
+                            claimed = true;
                             // Only when saving the session succeeds are the user saved and
                             // SessionProvider reloaded from storage.
                             if (sessionStore.saveSession(authenticationResponse.getSession())) {
@@ -258,11 +307,11 @@
                                     }
                                 });
                             } else {
-                                applyActivityOption();
+                                showLoginFailed();
                             }
 
 
-                        } else if (!status) {
+                        } else {
                             applyActivityOption();
                         }
                     } else {
@@ -271,8 +320,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including JSON parsing errors, is reported as a failed login
-                    // and the screen is popped.
-                    applyActivityOption();
+                    // and the screen is popped, also when it happens after this call claimed the
+                    // outcome.
+                    if (claimed)
+                        showLoginFailed();
+                    else
+                        applyActivityOption();
                 }
             }
         }
